Asking the monomer factory for a drawer with a shape code it does not know gives back whatever drawer was made by an earlier call. The caller then holds a different monomer, with that one's details and position, and nothing signals that anything went wrong. Scaling or rotating through the factory afterwards also alters that earlier monomer. An unknown shape code should always give null, as it already does on the first call, and the factor and rotation setters should then fail as they do before any drawer exists. Shape codes 1 to 8 must behave as they do now.

The factory keeps its drawer in the field itsDrawMonomer, and getDrawingClass both writes that field and returns it. Each shape code from 1 to 8 has a case that puts a new instance in the field. The switch has no default, so any other code goes straight past it and the method returns whatever the field held already. On a fresh factory that is null, but after any successful call it is the drawer built for another monomer.

Suppose a fresh factory gets details with shape 8 at position 10, 20 and then details with shape 9 at 50, 60. The first call returns a new DrawHeptose built with 10, 20. At present the second call returns that same DrawHeptose object, so the caller gets a heptose at the wrong place, built from the wrong details, and no sign of a problem. With a default case that sets the field to null, the second call returns null. If the shape 9 request comes first, the answer is null both before and after the change, which is the behaviour I want to hold regardless of call order.

The callers make this more than a theoretical worry. One factory instance serves several monomers in a row: DrawMonomerTry asks for GlcNAc and then Fuc from the same object, and GalmetiaCanvas keeps a factory in a field and looks details up by monomer name. If a later monomer carries a code without a case, the result is a plausible but wrong picture, which is harder to notice than a missing drawer.

I considered throwing an IllegalArgumentException for an unknown code. It would be louder, but it would also change the first-call case, which returns null today, and a caller may already test for that. Returning null every time makes the existing answer consistent without adding a second way to fail. Falling back to some default shape is worse, because it would again draw something the details never asked for.

Returning null while leaving the field alone would only fix half of it. setFACTOR and setRotationDegree delegate to itsDrawMonomer, so after an unmatched code they would still rescale or turn the earlier monomer, although the caller means the one just requested. Putting the null in the field itself covers the return value and both setters at once. I prefer an explicit default case to clearing the field before the switch, since it sits beside the other cases and says plainly what happens to a code without a drawing class.

The consequence is that the setters throw NullPointerException after an unmatched code, where today they quietly act on the old drawer. That is the same failure they already have before any drawer exists, so I leave their bodies as they are and do not add a new exception type. An object returned earlier is not touched: a caller that kept its reference to the DrawHeptose can go on using it, and only the factory lets go of it. Callers that use the result directly will now meet null where they used to get the stale object, so it still has to be checked whether the canvas should skip such a monomer.

Several comments describe the old rule and would become false. The class comment and the setter comments speak of the last built drawer, the field comment says it is replaced only when a shape matches, and the note above the return describes the stale result as expected. They need to say that the field follows the latest request, including one that found nothing. getDrawingClass has no description of its own, and since null is now a dependable answer, its return value deserves one.

A test should use one factory throughout. It should request shape 8, then shape 9, and assert that the second result is null and that setFACTOR and setRotationDegree each throw NullPointerException. A further request with shape 8 should return a new DrawHeptose distinct from the first, with both setters working again, which shows that an unknown code does not leave the factory stuck. Shape 9 on a fresh factory should also return null.

@@ -1,8 +1,9 @@
 /*
  * Picks the DrawMonomer subclass that matches a details object's shape code and builds it with the
- * monomer count and position. The most recently built drawer is kept in a field, so setFACTOR and
- * setRotationDegree act on the instance last returned by getDrawingClass and need a call to it
- * first. Shape codes 1 to 8 each map to one drawing class.
+ * monomer count and position. The result of the latest getDrawingClass call is kept in a field, so
+ * setFACTOR and setRotationDegree act on that drawer and need a call that matched a shape first.
+ * Shape codes 1 to 8 each map to one drawing class; any other code gives null, and the drawer from
+ * an earlier call is dropped.
  */
 package com.braderen.glycomics.drawMonomers.control;
 
@@ -20,10 +21,16 @@
 public class DrawMonomerFactory {
 
     /**
-     * Replaced on each getDrawingClass call that matches a shape.
+     * Set by getDrawingClass: the new drawer for a matching shape code, null for any other code.
      */
     DrawMonomer itsDrawMonomer;
 
+    /**
+     * Builds the drawer for the shape code of the given details and keeps it for setFACTOR and
+     * setRotationDegree.
+     *
+     * @return a new drawer, or null if no drawing class matches the shape code
+     */
     public DrawMonomer getDrawingClass(DrawMonomerDetails theDrawMonomerDetails, int theTotalMonomers, int theXCoord, int theYCoord) {
  	switch (theDrawMonomerDetails.getShape()) {
  	case 1: {
@@ -62,24 +69,30 @@
  	    break;
  	}
 
+ 	default: {
+ 	    // No drawing class for this code, such as 9. The drawer from an earlier call belongs to
+ 	    // another monomer, so neither the caller nor the setters below may get hold of it.
+ 	    itsDrawMonomer = null;
+ 	    break;
  	}
 
- 	// For a shape code with no case, such as 9, nothing is built and the drawer from an earlier
- 	// call is returned, or null on the first call.
+ 	}
+
  	return itsDrawMonomer;
 
      }
 
      /**
-      * Passes the factors on to the last built drawer; before any drawer exists this throws
-      * NullPointerException.
+      * Passes the factors on to the drawer from the latest getDrawingClass call. Throws
+      * NullPointerException before any drawer exists and after a call that matched no shape code.
       */
      public void setFACTOR(double X_FACTOR, double Y_FACTOR) {
  	itsDrawMonomer.setFACTOR(X_FACTOR, Y_FACTOR);
      }
 
      /**
-      * Also acts only on the last built drawer.
+      * Also acts only on the drawer from the latest getDrawingClass call, and throws
+      * NullPointerException in the same cases as setFACTOR.
       */
      public void setRotationDegree(double theDegree) {
  	itsDrawMonomer.setRotationDegree(theDegree);
